The Hero or Villain screen asks for one of two sides but gives only an empty text box. The label disappears with the first letter typed, and from then on nothing tells the player which words are meant or how they are spelled. While typing, the box should show the missing letters of Hero or Villain behind matching text, in any letter case. Tab in the focused box should complete the word, put in Hero when the box is empty, and switch to the other word when one is already complete. Any other text must still be accepted as typed.

The box is a free text field for what is really a choice between two sides. Its only guidance is the translated label under the key ending in HeroVillain, and both overrides in m_7856_ pass null to m_94167_ as soon as the content is not empty. So the help vanishes at the first letter, exactly when a player begins to wonder whether to write Hero, hero or something else. The limit of 32767 set just after the box is built shows how little the field steers anyone.

The place that decides what appears behind the text already exists. Each override calls its superclass method, looks at m_94155_ and then gives m_94167_ either the label or null. That is a two-way decision which I can widen to three: the label when empty, the rest of a matching word when the content begins one, and null otherwise. The same decision is written out twice, and the label half of it a third time after construction. Adding a third outcome to each copy would be clumsy, so it moves into one method, showSuggestion.

I consider replacing the box with two buttons, which would be the more usual control for a pair. But the box itself is what goes into the shared static map, as the comment after the length limit says, and other code probably reads the chosen side from there. Buttons would need that contract reworked across files I am not touching. Keeping the same EditBox and helping the player fill it leaves that contract alone, and free text still works.

The two words become a list, CHOICES, holding Hero and then Villain. They are plain literals and not translated text, because whatever reads the box probably compares its content with fixed words, and a completion that varied with the game language would then fail. The spelling is my inference from the name of the screen and the box. What the reading side accepts, letter case included, still has to be checked before this ships. If it expects something else, the list is the only place to correct.

Matching goes through findChoice, which uses regionMatches with case ignored and the length of the typed text. That gives the right answers at the edges without extra conditions. Empty text matches the first word, because a region of length zero always matches. Text longer than a word never matches it, because the region would run past the end. The result is a position rather than the word, since moving on to the next word needs to know where the current one stands.

Take the input "vi". Under the present code the content is not empty, so m_94167_ receives null and nothing is shown behind the letters. Under the new code findChoice returns 1, the typed length 2 is below the 7 letters of Villain, and the suggestion becomes "llain". Pressing Tab today hands key 258 to the box, which probably ignores it. With the change, stepChoice writes "Villain" through m_94144_ and the key is reported as handled.

Now take "hero". Today it also gets null. Under the new code it matches position 0, but its length equals that of the word, so there are no missing letters and the suggestion is still null. Tab then sees a complete word and moves to position 1, so the box holds "Villain". Another Tab computes 2 modulo 2 and returns to "Hero". A player who only wants to switch sides never has to clear the field.

Tab replaces the whole content instead of inserting the missing letters. Inserting would depend on where the cursor stands, and a cursor in the middle of "vi" would yield nonsense. Replacing also settles the spelling, so "vI" becomes "Villain" and not "vIllain". The letters shown behind the text do not reveal that correction beforehand, but the result is the spelling kept in the list, which is the more useful one to hand on.

Tab is only claimed inside the m_93696_ branch of the key handler. While that check fails, the key still goes to the superclass as it does today, so whatever Tab does there is undisturbed. Within the branch, stepChoice returns false when nothing matches, for example with "xyz", and the key then reaches the box exactly as now. Only a Tab that actually has a word to offer is consumed. The comment above that branch says the box alone receives the key, which stops being true, so it has to be reworded along with the code.

Resizing needs a look, because m_6574_ saves the text, lets the screen rebuild and writes the text back with m_94144_. The fresh box starts with the label as its suggestion, so the write-back has to trigger a new decision or the label would sit behind restored text. Today's behaviour already depends on that call reaching one of the overrides, which it probably does when it moves the cursor, and stepChoice leans on the same path. Both are therefore worth confirming in the running game.

showSuggestion takes the box as a parameter instead of reading the field. During a rebuild the field may briefly point at the old box while the new one is being created, and an override should always describe the box it belongs to. Passing this from inside the overrides makes that certain. The constructor keeps its signature, so the menu registration that refers to the screen by its constructor is unaffected.

Tests should pin the matching first: an empty string gives position 0, "V" gives 1, "Heroes" gives -1. For the visible part, "h" should leave "ero" as the suggestion, a full word none, and deleting everything should bring the label back. For Tab, the sequence from an empty box should be Hero, Villain, Hero, while "xyz" must stay as typed. One last case resizes the window with "he" in the box and expects both the text and the letters "ro" to survive.

@@ -3,13 +3,16 @@
  * in the shared guistate map under "text:HeroVillain". The constructor copies the world, position
  * and player from the menu. m_7856_ then creates the box at a fixed offset from the panel origin.
  * The draw, key, tick and resize overrides each forward to that box, so each of them needs m_7856_
- * to have run first, since the field starts out null.
+ * to have run first, since the field starts out null. The box offers the words in CHOICES: it shows
+ * the missing letters of a word behind what is typed, and Tab fills the word in or moves on to the
+ * next one. Any other text can still be typed.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invincibleinc.world.inventory.HeroorVillainMenu;
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,9 @@
 
 public class HeroorVillainScreen extends AbstractContainerScreen<HeroorVillainMenu> {
 	private final static HashMap<String, Object> guistate = HeroorVillainMenu.guistate;
+	private final static String LABEL_KEY = "gui.invincible_inc.heroor_villain.HeroVillain";
+	// The words the box offers, spelled as Tab fills them in. Tab steps through them in this order.
+	private final static List<String> CHOICES = List.of("Hero", "Villain");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,10 +74,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box's m_93696_ check holds, it alone receives the key and its result is
-		// returned, so the superclass handling is skipped.
-		if (HeroVillain.m_93696_())
+		// While the box's m_93696_ check holds, the superclass handling is skipped. Tab, key code
+		// 258, is offered to the choices first. Every key they leave alone goes to the box, and
+		// its result is returned.
+		if (HeroVillain.m_93696_()) {
+			if (key == 258 && stepChoice())
+				return true;
 			return HeroVillain.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +100,45 @@
 		HeroVillain.m_94144_(HeroVillainValue);
 	}
 
+	// Chooses what stands behind the typed text: the translated label while the box is empty, the
+	// missing letters while a choice begins with the text, and nothing otherwise.
+	private static void showSuggestion(EditBox box) {
+		String typed = box.m_94155_();
+		if (typed.isEmpty()) {
+			box.m_94167_(Component.m_237115_(LABEL_KEY).getString());
+			return;
+		}
+		int choice = findChoice(typed);
+		if (choice >= 0 && typed.length() < CHOICES.get(choice).length())
+			box.m_94167_(CHOICES.get(choice).substring(typed.length()));
+		else
+			box.m_94167_(null);
+	}
+
+	// Gives the position in CHOICES of the first word that begins with the typed text in any letter
+	// case, or -1 when there is none. Empty text matches the first word.
+	private static int findChoice(String typed) {
+		for (int i = 0; i < CHOICES.size(); i++) {
+			if (CHOICES.get(i).regionMatches(true, 0, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Fills in the word that the typed text begins. Returns false, with the text untouched, when no
+	// choice matches.
+	private boolean stepChoice() {
+		String typed = HeroVillain.m_94155_();
+		int choice = findChoice(typed);
+		if (choice < 0)
+			return false;
+		// A word that is already complete gives way to the next one, and the last to the first.
+		if (typed.length() == CHOICES.get(choice).length())
+			choice = (choice + 1) % CHOICES.size();
+		HeroVillain.m_94144_(CHOICES.get(choice));
+		return true;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -97,30 +146,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides below end the same way: when the text is empty the translated label goes
-		// to m_94167_, otherwise null. This keeps the label in step with the content after each
-		// change.
-		HeroVillain = new EditBox(this.f_96547_, this.f_97735_ + 166, this.f_97736_ + 207, 118, 18, Component.m_237115_("gui.invincible_inc.heroor_villain.HeroVillain")) {
+		// Both overrides below end by choosing the suggestion again, which keeps the label or the
+		// missing letters in step with the content after each change.
+		HeroVillain = new EditBox(this.f_96547_, this.f_97735_ + 166, this.f_97736_ + 207, 118, 18, Component.m_237115_(LABEL_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.heroor_villain.HeroVillain").getString());
-				else
-					m_94167_(null);
+				showSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int value) {
 				super.m_94192_(value);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.heroor_villain.HeroVillain").getString());
-				else
-					m_94167_(null);
+				showSuggestion(this);
 			}
 		};
 		// Set once here because the new box starts empty and neither override has run yet.
-		HeroVillain.m_94167_(Component.m_237115_("gui.invincible_inc.heroor_villain.HeroVillain").getString());
+		showSuggestion(HeroVillain);
 		// 32767 is the largest short value.
 		HeroVillain.m_94199_(32767);
 		// Each init overwrites the same key, so the static map holds only the newest box.
